SubscriptionEventBinder keeps one bound flag and one list of subscriptions for its whole life, so a bind and an unbind that overlap can damage each other. An unbind that arrives while a bind is still subscribing leaves a live subscription behind. A bind that arrives while an unbind is still cleaning up can have its new subscription disposed, leaving the binder marked as bound but deaf. Each bind should have its own lifetime: unbinding ends exactly that bind's subscriptions, even one still being set up, and never affects a later bind. Repeated binds and unbinds must still do nothing.

Today subscribeEvents flips the bound flag from false to true, stores the helper in a field, subscribes to GameExpressionSelectEvent and puts the resulting Disposable in an ArrayList. unBindEvent flips the flag back, walks the list disposing each entry, clears the list and nulls the field. The compareAndSet calls do make repeated binds and repeated unbinds harmless. What they do not do is cover the work that follows them, and all of that work goes through state that every bind on this binder shares.

The first gap is an unbind that lands inside a bind. Say helper A is being bound: the flag is already true, but the subscribe call has not yet returned, so the list is empty. unBindEvent turns the flag to false, finds nothing to dispose and finishes. The bind then carries on and adds its live Disposable to the list. The flag says unbound, a subscription is still open, and another unBindEvent does nothing because the flag is already false. This does not even need two threads: if an event were delivered during the subscribe call and the helper unbound itself in response, the result would be the same.

That leftover gets worse on the next bind. The consumer decides whether to deliver by reading bound, which belongs to the binder and not to the bind that created the consumer. When helper B is bound, bound is true again, so A's leftover consumer passes its check too. One selection event then reaches both B and A, because each consumer captured its own target parameter. Under the new lines A's group is already disposed when its subscription is added, so that subscription is disposed on the spot, and the event reaches only B.

The second gap runs the other way. unBindEvent sets the flag to false before it walks the list. If B is bound in that window, its Disposable lands in the same list, and the loop or the clear that follows can take it out. At the end bound is true, the list is empty and the target field is null, whatever B expected. If B's subscription was disposed, B hears nothing, and further binds are ignored because the binder believes it is bound. ArrayList is not safe for concurrent use either, so the overlap could also corrupt the list itself.

The cause in both cases is that the flag, the list and the field describe one bind but live as long as the binder. So I give each bind its own CompositeDisposable and keep only an AtomicReference to the active one. Null means unbound. Binding is a compareAndSet from null to the new group, and unbinding is a getAndSet back to null followed by dispose on whatever came out. The state that says we are bound and the thing that has to be released become the same value, so they cannot disagree.

CompositeDisposable comes from the RxJava package that already supplies Disposable here, and it has the property the first gap needs: adding to a group that is already disposed disposes the newcomer at once. It also replaces the hand-written loop. Making both methods synchronized would be the obvious alternative, but it would hold a lock while calling into the bus, and it would not help when the unbind comes from inside the subscribe call on the same thread, since the lock is reentrant. The consumer would also still need something of its own to check.

The consumer now asks its own captured group whether it is disposed, so a later bind can no longer make an old check pass. There is a small shift in timing: between emptying the reference and calling dispose, an event may still reach the old helper, where the flag would already have stopped it. That is the same as the event arriving just before the unbind, so I accept it. The target field goes away because the consumer uses the captured parameter. Once the group is dropped, the binder holds no path to the helper.

For callers nothing else moves. GuideHelper creates the binder with the no-argument constructor, which stays, and the signatures of subscribeEvents and unBindEvent are the same. Binding a second helper while one is active is still ignored, though it now allocates an empty group that is thrown away. An unbind with nothing bound finds null and returns. The header comment describes the flag, so it has to change as well.

A test should pin down the overlaps without relying on timing. One case has the helper unbind while the subscribe call is still running, then posts an event and expects no delivery. Another binds A, unbinds, binds B, posts one event and expects exactly one call on B and none on A. A third binds twice and expects a single delivery, then unbinds twice and expects silence. The window inside unBindEvent is harder to hit on purpose, so I would leave it to the structure of the code.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a GuideHelper to GameExpressionSelectEvent on RxBus and forwards each event to its
- * onSelectExpressionItem. The atomic bound flag lets only the first bindEvent subscribe and only
- * the first unBindEvent after it dispose the collected subscriptions, so repeated calls do
- * nothing.
+ * onSelectExpressionItem. Each bind owns a separate group of subscriptions, held in an atomic
+ * reference while it is active. Only the first bindEvent fills the reference and only the first
+ * unBindEvent after it empties it, so repeated calls do nothing. A group ends with its own
+ * unbind, so an overlapping or later bind neither loses its subscription nor revives an old one.
  */
 package com.obmevel.camera.main.camera.record.game.guide;
 
@@ -10,11 +11,10 @@
 import com.obmevel.camera.main.camera.record.game.event.GameExpressionSelectEvent;
 import com.yy.android.sniper.api.event.EventBinder;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 为 GuideHelper 订阅总线上的事件
@@ -23,9 +23,8 @@
  */
 public class SubscriptionEventBinder<T extends GuideHelper> implements EventBinder {
 
-    private final ArrayList<Disposable> disposables = new ArrayList<>();
-    private final AtomicBoolean bound = new AtomicBoolean(false);
-    private T target;
+    // The subscriptions of the active bind, or null when nothing is bound.
+    private final AtomicReference<CompositeDisposable> current = new AtomicReference<>();
 
     @Override
     public void bindEvent(Object object) {
@@ -34,19 +33,19 @@
     }
 
     public void subscribeEvents(final T target) {
-        if (bound.compareAndSet(false, true)) {
-            this.target = target;
+        final CompositeDisposable binding = new CompositeDisposable();
+        if (current.compareAndSet(null, binding)) {
             // 具体事件的订阅
-            disposables.add(RxBus.getDefault().observeWithScheduler(GameExpressionSelectEvent.class, true).subscribe(new Consumer<GameExpressionSelectEvent>() {
+            binding.add(RxBus.getDefault().observeWithScheduler(GameExpressionSelectEvent.class, true).subscribe(new Consumer<GameExpressionSelectEvent>() {
                 @Override
                 public void accept(GameExpressionSelectEvent e) throws Exception {
                     handleEvent(e);
                 }
 
                 public void handleEvent(GameExpressionSelectEvent e) throws Exception {
-                    // target here is the captured parameter, not the field, so clearing the field
-                    // doesn't stop delivery; this check drops events once unbinding has begun.
-                    if (bound.get()) {
+                    // binding belongs to this bind alone, so a later bind can't let events of an
+                    // ended one through to its helper.
+                    if (!binding.isDisposed()) {
                         target.onSelectExpressionItem(e);
                     }
                 }
@@ -59,21 +58,13 @@
      */
     @Override
     public void unBindEvent() {
-        if (bound.compareAndSet(true, false)) {
+        CompositeDisposable binding = current.getAndSet(null);
+        if (binding != null) {
             // 解除事件的订阅
-            if (disposables != null) {
-                for (int i = 0; i < disposables.size(); i++) {
-                    Disposable disposable = disposables.get(i);
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-                disposables.clear();
-            }
-
-            // Clears the field so the binder no longer refers to the helper; a later bind can
-            // subscribe again.
-            target = null;
+            // Ends this bind's group for good: a subscription added to it afterwards is disposed
+            // at once. The binder no longer refers to the helper, and a later bind can subscribe
+            // again with a group of its own.
+            binding.dispose();
         }
     }
 }
